Likes in the comment list only change once the server answers, so on a slow connection a tap looks ignored. Tapping again before the answer sends the same request twice, and the two answers cancel each other out in the row.

A tap should show on the row at once. Only one request per entry should be open at a time, and the last tap should decide the final state. If the server refuses or the request fails, the row should return to what the server holds. Rows for the same entry should agree, including rows reloaded while a like is unanswered.

The like path today is a plain round trip. onLikeClick reads likeStatus from the row, sends likeInfo with that value as the third argument, and hands the row to a LikeCallback. Nothing changes on the row until onResponse runs and finds a body whose error is 0. Until then the user sees no sign that the tap registered, and the natural reaction is to tap again.

The second tap is where it goes wrong. Take a row that is not liked and shows 5. Two quick taps both read likeStatus as 0, so both requests carry 0. The first accepted answer moves the row to 1 and 6. The second finds likeStatus at 1, takes the cancel branch and moves the row back to 0 and 5. The server has been told the same thing twice, while the row has gone there and back. The events follow the row as well, so a cancel is reported although no request ever asked for one.

The cause is that onResponse decides what happened by looking at the row at the moment the answer arrives, not at what that request asked for. With one request that is the same thing; with two it is not. The empty onFailure is harmless only because nothing has been shown yet at that point, and that stops being true once the row moves at the tap.

The smallest repair would be to ignore taps while a request is open. That stops the double flip, but it throws away a user's change of mind and still leaves the row still until the answer. Showing the tap immediately and sending every tap is no better, since answers for the same entry could then overlap. I want the row to follow the finger and the requests for one entry to go out strictly one after another.

So I keep two values per entry with an open request: the state the server has accepted so far, and the state the last tap wants. LikeCallback is the natural home for them, because it already lives exactly as long as the request does, and Retrofit is happy to enqueue the same callback object on a fresh call. Its constructor still takes the row and starts both values from the row's likeStatus. A map from entry id to LikeCallback tells onLikeClick whether a request is already open.

A tap then flips wanted and shows it. If there was no open request, it sends one; otherwise it only records the wish. When a request is accepted, accepted flips. If wanted now differs, the same callback sends the next request; if they agree, the entry leaves the map. Because there are only two states, one follow-up per answer is always enough, however many taps came in between.

The request itself must not change its meaning. The present code sends 1 when the row is liked and 0 when it is not, in other words the state being left. Sending accepted keeps precisely that, and it is more correct than reading the row, since the row now shows the wish. The fixed second argument of 1 stays as it is.

Running the same two taps again, the first shows 1 and 6 and sends 0. The second shows 0 and 5 and sends nothing. When the answer comes back accepted, accepted is 1 and wanted is 0, so a request carrying 1 goes out. Once that is accepted, both values are 0 and the entry is finished. The row and the server end in the same place, and the two events, one like and one cancel, match two requests that really were accepted.

A refusal, whether a missing body or a nonzero error, and a network failure are treated alike: wanted falls back to accepted and the rows are set to that. A single tap on the row showing 5 goes to 1 and 6, then returns to 0 and 5. If the user has already tapped back before the refusal, the row is showing the accepted state anyway and nothing moves. A network failure can in principle hide a like that the server did store; returning to the last confirmed state is the honest choice, and the next load of the list corrects it.

Reloading needs care, because onListLoaded fills fresh row objects from isLike and likeNum. Today a callback still waiting at that moment updates a row object that page one has just cleared from the list. I therefore look rows up by id in items instead of trusting the one held by the callback, and after a new row has its server values I apply the open wish on top. If the server sends isLike 0 and likeNum 7 while a like is open, the row shows 1 and 8. If it sends 1 and 8 because the like has already been counted, the wish is already met and the count stays at 8.

That works only if the count moves when the state really changes, so the helper that writes a row compares the shown state with the requested one first and returns if they agree. It normalises anything other than 1 to 0, as the present comparison does. The same helper serves the tap, the rollback and the reload, so state and count cannot drift apart between those three paths.

Going by id also means that two rows carrying the same id move together. As this is a list of comments, one article could well appear in it more than once, and since the like request names only the id, showing different states for those rows would be wrong. If ids turn out to be unique in practice, the loop simply finds one row.

One race remains. A list response computed before the like but delivered after its answer can still bring the old state, because by then the entry has left the map. That happens today too, and it needs some ordering between list and like responses that I do not want to mix into this. Threading needs no lock, as Retrofit on Android delivers callbacks on the main thread by default, which is also where taps arrive; I would still check that RetrofitClient sets no other callback executor.

Tests should pin down the request sequence as much as the row. Two taps before an answer must give one call with 0 and, after acceptance, one with 1, ending at the original count. Three taps must give a single call and end liked. A refusal and a failure must each restore state and count and send no event, and a later tap must send again. A reload during an open like should be checked both with the old and with the new server values, so that the count is never adjusted twice.

@@ -2,9 +2,10 @@
  * Loads a paged list of comment entries from the comment service into an observable list bound to
  * item_info_comment rows, and handles taps on a row and on its like control. Construction requests
  * page one, refresh reloads it and next asks for the page after those already held, all through
- * getList, whose success handler merges rows and drives loadState. A like tap sends a toggle
- * request, and LikeCallback flips the item's state and count only once the server accepts it. A
- * row tap records an analytics event and opens a video player or web view route.
+ * getList, whose success handler merges rows and drives loadState. A like tap shows on the rows at
+ * once, while LikeCallback keeps a single toggle request open per entry, follows up when later taps
+ * ask for another state, and takes the change back when the server does not accept it. A row tap
+ * records an analytics event and opens a video player or web view route.
  */
 package com.ixtetor.iorder.module.information.viewModel;
 
@@ -30,6 +31,9 @@
 import com.zenvolio.mapping.lib.ui.BaseLiveData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -48,6 +52,12 @@
     public ObservableList<InfoCommentBean.DataBean.ListBean> items = new ObservableArrayList<>();
 
     public ShareCallbackViewModel shareViewModel;
+
+    /**
+     * Likes whose request is still unanswered, by entry id. An entry stays here until the server
+     * holds the state of the last tap or a request is not accepted.
+     */
+    private final Map<Integer, LikeCallback> pendingLikes = new HashMap<>();
 
     /**
      * Kept as final fields so the same listener instances reach every row through itemBinding;
@@ -94,10 +104,15 @@
         }
         items.addAll(result.data.list);
         // Only the newly loaded items are set from their server fields, so local like changes
-        // on items already in the list are kept.
+        // on items already in the list are kept. A like that is still unanswered is shown on top
+        // of the server fields, which may or may not include it yet.
         for (InfoCommentBean.DataBean.ListBean bean : result.data.list) {
             bean.likeStatus.setValue(bean.isLike);
             bean.giveNum.setValue(bean.likeNum);
+            LikeCallback pending = pendingLikes.get(bean.id);
+            if (pending != null) {
+                applyLike(bean, pending.wanted);
+            }
         }
         // Checked after the merge, so only an empty first page shows the empty state; an empty
         // later page still leaves the earlier rows.
@@ -110,12 +125,44 @@
         return null;
     }
 
-    //点赞点击，先判断点赞还是取消点赞，再调用接口
+    //点赞点击，先更新界面，再调用接口；请求未返回时只记录最后一次点击的状态
     private void onLikeClick(InfoCommentBean.DataBean.ListBean item) {
-        RetrofitClient.getCommentService(IorderApiService.class)
-                .likeInfo(item.id, 1,
-                        item.likeStatus.getValue() == 1 ? 1 : 0)
-                .enqueue(new LikeCallback(item));
+        LikeCallback pending = pendingLikes.get(item.id);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new LikeCallback(item);
+            pendingLikes.put(item.id, pending);
+        }
+        pending.wanted = 1 - pending.wanted;
+        showLike(item.id, pending.wanted);
+        if (idle) {
+            pending.send();
+        }
+    }
+
+    /**
+     * Shows the like state on every row of the entry. Rows are looked up by id because a refresh
+     * replaces the row objects while a request is open.
+     */
+    private void showLike(int id, int liked) {
+        for (InfoCommentBean.DataBean.ListBean bean : items) {
+            if (bean.id == id) {
+                applyLike(bean, liked);
+            }
+        }
+    }
+
+    /**
+     * Sets one row to liked (1) or not liked (0). The count moves only when the state does, so a
+     * row that already shows the state keeps its count.
+     */
+    private static void applyLike(InfoCommentBean.DataBean.ListBean bean, int liked) {
+        int shown = bean.likeStatus.getValue() == 1 ? 1 : 0;
+        if (shown == liked) {
+            return;
+        }
+        bean.likeStatus.setValue(liked);
+        bean.giveNum.setValue(bean.giveNum.getValue() + liked - shown);
     }
 
     /**
@@ -131,39 +178,66 @@
 
     /**
      * 点赞回调
+     * Serves all requests of one entry, one after another, until the accepted state is the wanted
+     * one. Example: like and cancel tapped in quick succession send the like first and the cancel
+     * once the like is accepted.
      */
     class LikeCallback implements Callback<BaseResponse> {
         private final InfoCommentBean.DataBean.ListBean bean;
+        /** The state the server last confirmed: 1 is liked, 0 is not liked. */
+        private int accepted;
+        /** The state the last tap asked for, which is the one the rows show. */
+        private int wanted;
 
         public LikeCallback(InfoCommentBean.DataBean.ListBean bean) {
             this.bean = bean;
+            accepted = bean.likeStatus.getValue() == 1 ? 1 : 0;
+            wanted = accepted;
+        }
+
+        /** Asks the server to leave the accepted state; the request carries the state being left. */
+        private void send() {
+            RetrofitClient.getCommentService(IorderApiService.class)
+                    .likeInfo(bean.id, 1, accepted)
+                    .enqueue(this);
+        }
+
+        /** Returns the rows to the accepted state and ends the entry's pending like. */
+        private void rollBack() {
+            wanted = accepted;
+            showLike(bean.id, accepted);
+            pendingLikes.remove(bean.id);
         }
 
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            // A refused like (an HTTP error or a failure code) leaves the state and count as they are.
+            // A refused like (an HTTP error or a failure code) takes the shown change back.
             if (response.body() == null || response.body().error != 0) {
+                rollBack();
                 return;
             }
-            //被点击资讯为已点赞状态
-            if (bean.likeStatus.getValue() == 1) {
-                bean.likeStatus.setValue(0);
-                bean.giveNum.setValue(bean.giveNum.getValue() - 1);
+            // The rows already show the last tap, so only the confirmed state moves here.
+            accepted = 1 - accepted;
+            if (accepted == 0) {
                 //取消点赞
                 ReportUploader.uploadWithLocation("Article_Count_CancelLike");
                 MobclickAgent.onEvent(IFarmApplication.getInstance(), "Article_Count_CancelLike");
             } else {
-                bean.likeStatus.setValue(1);
-                bean.giveNum.setValue(bean.giveNum.getValue() + 1);
                 //点赞
                 ReportUploader.uploadWithLocation("Article_Count_Like");
                 MobclickAgent.onEvent(IFarmApplication.getInstance(), "Article_Count_Like");
             }
+            // A tap made while the request was open may want the other state again.
+            if (wanted != accepted) {
+                send();
+            } else {
+                pendingLikes.remove(bean.id);
+            }
         }
 
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+            rollBack();
         }
     }
 
